The feed and its sign can be mixed up when a downloaded answer is handed to the callbacks. This happens whenever the response joiner does not return exactly one string. If it returns several pieces, callers get only the first piece as the feed, and the second piece is passed off as the sign. If it returns none, the sign is delivered as the feed, or the success callback fails when there is no sign either. Callers should always receive the whole joined text as the feed, empty if nothing is left, and only the answer's real sign as the sign.

The success path of makeRequest depends on positions in a list of strings. The signKeepingJoiner takes whatever responseJoiner.join returns and appends the signs found in the responses. Then onSuccess reads value[0] as the feed and value.getOrNull(1) as the sign. Those two indexes are right only if the wrapped joiner returns a list of exactly one string. Nothing in the ResponseJoiner<List<String>> type promises that, because its result is a list of strings of any length, just like the chunk lists it receives.

Take an answer whose sign is "abc" and a joiner that returns two pieces, "SA÷1¬" and "~AA÷x¬". The combined list is now "SA÷1¬", "~AA÷x¬", "abc". The callback therefore gets "SA÷1¬" as the feed and "~AA÷x¬" as the sign. Half of the text is lost, the real sign at index 2 is never read, and no error tells the caller about it. That silence is what makes this worth fixing, since a truncated feed can still look like a normal one.

The empty case is just as wrong. If the joiner returns an empty list for the same signed answer, the combined list holds only "abc", so the feed becomes "abc" and the sign becomes null. If the answer has no sign row either, the list is empty and value[0] throws an IndexOutOfBoundsException inside onSuccess, before onFeedReady is reached. The default joiner probably always returns one string, which would explain why the assumption was made, but the joiner is replaceable and this class should not depend on that detail.

The cause is that the joiner's output and the signs are concatenated without a fixed boundary between them. So I want signKeepingJoiner to set the layout itself: the feed is always one string at index 0, and the sign, if there is one, is at index 1. The pieces from responseJoiner are put together with no separator, which is how the code already turns the chunks of a response into text before it looks for the sign. With the two-piece example the list becomes "SA÷1¬~AA÷x¬", "abc". With the empty result it becomes "", "abc", and without a sign it is just "".

A small class holding the feed and the sign would be cleaner than a list, but makeMultiRequest receives the request, the joiner and the NetworkCallback<List<String>> together, and probably ties them all to one type. Changing that type would reach into the parsers as well. I also considered storing the sign in a field while joining and reading it in onSuccess. That would be fragile, because the one joiner object serves every request, so two overlapping downloads could swap signs. Keeping the list and giving its two positions names, FEED_INDEX and SIGN_INDEX, is the smaller and safer step.

For an empty joined text I choose to deliver an empty feed instead of calling onNetworkError. The download itself has succeeded at that point, and onNetworkError is what onException uses for a failed request. Reporting a failure here would probably lead callers to wait for a recovery that has nothing to repeat. An empty string together with the sign describes accurately what arrived.

There is one more detail in the choice of the sign. The request goes out with emptyList() for the additional requests, so there should be a single response and at most one sign. The present code appends every sign it finds and, for a one-string feed, reads the first. Taking the first non-null result of signOf keeps that outcome, and the search inside signOf does not have to change.

For a joiner that returns exactly one string, callers such as the updaters and the tabs fragment get the same feed and the same sign as today. I don't want that common case to copy a possibly large feed for nothing, so the helper that concatenates the chunks returns a lone chunk as it is. The same helper can prepare the text for signOf, so both uses follow one rule. The comments should also state the layout, and the one about the A1 row belongs with signOf.

Tests should construct the downloader with a stub joiner and check what onFeedReady receives. The cases to pin down are two pieces with a sign, an empty list with a sign, an empty list without one, and a single string both with and without a sign. In the two-piece case the test should check the feed and the sign together, since today both of them are wrong. The signed answers are best built from TextChunksSignTrimJoiner.SIGN_START_INDEX_WITH_DELIMITER, so that the tests and signOf agree on where the sign row starts.

@@ -13,7 +13,8 @@
 /**
  * The updaters' feed downloads over the network's Downloader (with the request's headers): the
  * answer's text chunks are checked against their sign (unless the request skips it), joined and
- * cut of the sign row; the sign goes with the response. A request that fails is kept by the
+ * cut of the sign row; the sign goes with the response. The feed is the whole joined text, also
+ * when the joiner gives it in several pieces or in none (an empty feed). A request that fails is kept by the
  * Downloader (repeat on fail) until recoverFromNetworkError.
  */
 class FeedDownloaderImpl @JvmOverloads constructor(
@@ -35,7 +36,7 @@
         headerDecorator.decorate(builder)
         downloader.makeMultiRequest(builder.build(), emptyList(), signKeepingJoiner, object : NetworkCallback<List<String>> {
             override fun onSuccess(value: List<String>) {
-                callbacks.onFeedReady(Response(request, value[0], value.getOrNull(1)))
+                callbacks.onFeedReady(responseOf(request, value))
             }
 
             override fun onException(e: Exception) {
@@ -44,12 +45,19 @@
         })
     }
 
-    /** The joined text, then the sign of the answer (its A1 row's value, the x-signature it was checked with). */
+    /**
+     * The joined text as one string at FEED_INDEX, then the sign of the answer at SIGN_INDEX (left out
+     * when the answer has none). The places do not depend on how many strings the responseJoiner gives.
+     */
     private val signKeepingJoiner = object : ResponseJoiner<List<String>> {
-        override suspend fun join(response: List<List<String>>): List<String> =
-            responseJoiner.join(response) + response.mapNotNull { signOf(it.joinToString("")) }
+        override suspend fun join(response: List<List<String>>): List<String> {
+            val feed = textOf(responseJoiner.join(response))
+            val sign = response.mapNotNull { signOf(textOf(it)) }.firstOrNull()
+            return listOfNotNull(feed, sign)
+        }
     }
 
+    /** The sign of the answer: its A1 row's value, the x-signature it was checked with. */
     private fun signOf(feed: String): String? {
         val start = feed.indexOf(TextChunksSignTrimJoiner.SIGN_START_INDEX_WITH_DELIMITER)
         if (start == -1) return null
@@ -58,11 +66,25 @@
         return if (end == -1) feed.substring(from) else feed.substring(from, end)
     }
 
+    /** The chunks as one text; a lone chunk is given as it is, without a copy. */
+    private fun textOf(chunks: List<String>): String =
+        chunks.singleOrNull() ?: chunks.joinToString("")
+
+    /** The response of what signKeepingJoiner has put together. */
+    private fun responseOf(request: Request, joined: List<String>): Response =
+        Response(request, joined[FEED_INDEX], joined.getOrNull(SIGN_INDEX))
+
     override fun recoverFromNetworkError() {
         downloader.recoverFromNetworkError()
     }
 
     companion object {
+        /** Where signKeepingJoiner puts the joined text; always there. */
+        private const val FEED_INDEX = 0
+
+        /** Where signKeepingJoiner puts the sign; missing when the answer has none. */
+        private const val SIGN_INDEX = 1
+
         @Volatile
         private var instance: FeedDownloader? = null
 
